In the feature snap agent proxy, the interface id, the method names and the slot numbers are each written out separately for the calls and for the registration in the static block. Only comments tie the copies together. A slip in one place would still compile, and the wrong member could be called at run time. Each of these facts should be stated once, with calls and registration both working from it, and the two setters should no longer pack their arguments by hand. Callers must notice nothing: same signatures, ids, names, slots and argument layout.

The proxy has two halves that must agree. Each accessor calls `vtblInvoke` with a literal name and a literal slot, and the static block builds a `MemberDesc` array carrying the same names in the same order, then registers it through `InterfaceDesc.add`. Nothing in the code connects them. The header comment admits as much, saying that names, slot order and parameter descriptions must be kept in step in both places.

The repetition is easy to measure. The interface id appears as a literal in two constructors and again in the registration. Each of the five method names appears once in a call and once in a description. The slots 5 to 9 are spread over the accessors, while the registration knows only the number 5 and the indices 0 to 4. Comments explain that these match, but the compiler checks none of it.

What makes this worth fixing is how a mistake would behave. If someone typed 8 instead of 7 in `setHitType`, the class would still compile, and the call would go out under the setter's name with the getter's slot. I infer that the slot decides which native member runs, so the likely result is a confusing failure far from the typo, or a wrong call with no clear error.

The relation between the halves is simple: a member's slot is 5 plus its index in the description array. So the natural thing to state once is the member's position. I give the five positions names, `SET_FEATURE_CLASS` to `GET_FEATURE_CACHE`, keep the method names in one array in that order, and hold the base in `FIRST_SLOT`. A single private method, `callMember`, turns a position into a name and a slot.

Take `setHitType(1)`. Today it builds a two-element array with an `Integer` of 1 and a one-slot array holding null, then calls `vtblInvoke` with "setHitType" and 7. Under the new lines `SET_HIT_TYPE` is 2, so the name read from the array is "setHitType" and the slot is 5 + 2, again 7. The argument array has the same two elements in the same order.

At the far end of the range, `getFeatureCache()` passes "getFeatureCache" and 9 today, with a one-element `IFeatureCache` array wrapped in an `Object` array. The position is 4, so the new call yields the same name and 5 + 4 = 9. The typed array is still created in the getter and its first element is still returned, so null still comes back when nothing is written into it.

I considered simply giving each slot its own constant, 5 to 9. That names the numbers but leaves the description index as a second, independent count, so the two could still drift. I also considered having the calls read their names back out of the registered `MemberDesc` objects. That depends on what that class exposes, which I would have to check first, and it makes ordinary calls lean on registration data. Plain positions need neither.

The two setters share another detail: both add a second argument, a one-slot array containing null, which lines up with the trailing unnamed `Param` in their descriptions. Only the first setter explains it. I put that layout in `putMember`, with the explanation beside it, and both setters go through it. A null feature class still travels as a null first element, because I add no check and no conversion.

I leave the getters' out-arrays where they are. Each needs its own element type, `IFeatureClass`, `int` or `IFeatureCache`, and the native layer probably relies on that type when it writes the result. A shared helper would need casts or reflection to recreate it, and would hide the presets of null and 0 that define the fallback results. Routing only the final call through `callMember` fixes the duplication without touching that part.

In the static block, the description array takes its length from the name array, and each entry is stored at its named position with its name from the same array. The parameter descriptions stay literal, since they say things no call repeats: type numbers, flags and ids. The registration call then uses the shared id and `FIRST_SLOT`, so the comment pointing out that its 5 equals the lowest slot becomes unnecessary.

Initialisation order matters here, because the static block reads the name array. Static initialisers run in textual order, so I declare the array near the top, next to `xxDummy` and well ahead of the block. The id, the base slot and the positions are compile-time constants, so they are safe regardless. A string constant is also allowed as an argument in an explicit `super` call, where an instance field would not be.

Everything I introduce is private, so nothing joins the surface other classes can use. The program builds this proxy from a class id and from an existing object, then calls the setters and getters, and all those signatures stand. If serialised instances matter anywhere, which still has to be checked, private static fields and private methods do not enter the default serial version calculation, so that value should not move on their account.

One discipline remains: the position constants and the name array must list the members in the same order. They sit side by side, and the comment says the interface fixes that order, so it is far easier to keep right than values scattered over the class. A position beyond the array fails at once with an index exception, before any native call. The parameter descriptions also still have to match the method signatures by hand, and the header should say so.

A test should pin the values that cross the boundary. If `vtblInvoke` can be overridden, which I would check, a recording subclass built with the no-argument constructor could capture name, slot and arguments for all five accessors. It should expect the pairs from "setFeatureClassByRef" with 5 through "getFeatureCache" with 9, two elements for each setter with the second an array holding one null, and one out-array for each getter. With nothing written back, the getters should return null, 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a feature snap agent object so Java callers can set and read its feature class and hit
  * type, and read its feature cache. Each accessor packs its arguments into an Object array and
- * passes it to vtblInvoke with a fixed slot number. The static block registers one MemberDesc per
- * method under the same interface id, so method names, slot order and parameter descriptions must
- * be kept in step in both places.
+ * passes it to vtblInvoke with the name and slot number that belong to the member's position. The
+ * static block registers one MemberDesc per member under the same interface id and takes the names
+ * from the same array, so only the parameter descriptions must be kept in step with the methods.
  */
 package com.esri.arcgis.controls;
 
@@ -27,15 +27,45 @@
 	 * Blank final, so Java requires the static block to assign it exactly once.
 	 */
 	static final int xxDummy;
+
+	/**
+	 * Interface id used by the constructors and by the registration in the static block.
+	 */
+	private static final String IID = "5d8681b3-01b9-41d5-b4db-c35b745ca15b";
+
+	/**
+	 * Slot number of the member at position 0, also passed to InterfaceDesc.add.
+	 */
+	private static final int FIRST_SLOT = 5;
+
+	/**
+	 * Positions of the members in MEMBER_NAMES and in the registered descriptions. The slot number
+	 * of a member is FIRST_SLOT plus its position, so the interface fixes this order.
+	 */
+	private static final int SET_FEATURE_CLASS = 0;
+	private static final int GET_FEATURE_CLASS = 1;
+	private static final int SET_HIT_TYPE = 2;
+	private static final int GET_HIT_TYPE = 3;
+	private static final int GET_FEATURE_CACHE = 4;
+
+	/**
+	 * Method names in the order of the positions above.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"setFeatureClassByRef",
+		"getFeatureClass",
+		"setHitType",
+		"getHitType",
+		"getFeatureCache"
+	};
 	
 	public IEngineFeatureSnapAgentProxy(String server, String machine, AuthInfo authInfo)
 			throws UnknownHostException, IOException{
-		// The fixed interface id passed here is the same id registered in the static block below.
-		super(server, "5d8681b3-01b9-41d5-b4db-c35b745ca15b", machine, authInfo);
+		super(server, IID, machine, authInfo);
 	}
 
 	public IEngineFeatureSnapAgentProxy(Object obj) throws IOException {
-		super(obj, "5d8681b3-01b9-41d5-b4db-c35b745ca15b");
+		super(obj, IID);
 	}
 
 	public IEngineFeatureSnapAgentProxy() {
@@ -66,14 +96,7 @@
 
 	public void setFeatureClassByRef(IFeatureClass func)
 			throws IOException, AutomationException {
-		// Element 0 carries the feature class, and element 1 is a one-slot array holding null that
-		// lines up with the trailing unnamed Param in m[0]'s description.
-		Object[] obj = new Object[2];
-		obj[0] = func;
-		obj[1] = new Object[] {null};
-		// Slots 5 to 9 are used in turn by the five methods, in the same order as entries m[0] to
-		// m[4] in the static block.
-		vtblInvoke("setFeatureClassByRef", 5, obj);
+		putMember(SET_FEATURE_CLASS, func);
 	} 
 
 	public IFeatureClass getFeatureClass() throws IOException, AutomationException {
@@ -81,15 +104,12 @@
 		// array, and element 0 is returned afterwards, so null comes back if nothing is written.
 		IFeatureClass[] func = new IFeatureClass[1];
 		func[0] = null;
-		vtblInvoke("getFeatureClass", 6, new Object[] {func});
+		callMember(GET_FEATURE_CLASS, new Object[] {func});
 		return func[0];
 	} 
 
 	public void setHitType(int ht) throws IOException, AutomationException {
-		Object[] obj = new Object[2];
-		obj[0] = new Integer(ht);
-		obj[1] = new Object[] {null};
-		vtblInvoke("setHitType", 7, obj);
+		putMember(SET_HIT_TYPE, new Integer(ht));
 	} 
 
 	public int getHitType() throws IOException, AutomationException {
@@ -97,22 +117,37 @@
 		// unchanged.
 		int[] r = new int[1];
 		r[0] = 0;
-		vtblInvoke("getHitType", 8, new Object[] {r});
+		callMember(GET_HIT_TYPE, new Object[] {r});
 		return r[0];
 	} 
 
 	public IFeatureCache getFeatureCache() throws IOException, AutomationException {
 		IFeatureCache[] f = new IFeatureCache[1];
 		f[0] = null;
-		vtblInvoke("getFeatureCache", 9, new Object[] {f});
+		callMember(GET_FEATURE_CACHE, new Object[] {f});
 		return f[0];
+	}
+
+	/**
+	 * Calls the member at the given position, which determines both its name and its slot number.
+	 */
+	private void callMember(int member, Object[] args) throws IOException, AutomationException {
+		vtblInvoke(MEMBER_NAMES[member], FIRST_SLOT + member, args);
+	}
+
+	/**
+	 * Calls a setter. Element 0 carries the value, and element 1 is a one-slot array holding null
+	 * that lines up with the trailing unnamed Param in the setter's description.
+	 */
+	private void putMember(int member, Object value) throws IOException, AutomationException {
+		callMember(member, new Object[] {value, new Object[] {null}});
 	}
 
 	static {
 		xxDummy = 0;
 		// Getter descriptions hold only their out-parameter, while setter descriptions add the
 		// trailing unnamed Param.
-		MemberDesc[] m = new MemberDesc[5];
+		MemberDesc[] m = new MemberDesc[MEMBER_NAMES.length];
 		Param[] p;
 		p = new Param[2];
 		p[0] = new Param(
@@ -123,7 +158,7 @@
 			"d4803ee6-79f4-11d0-97fc-0080c7f79481",
 			IFeatureClassProxy.class, false);
 		p[1] = new Param("", 24, 0, 8, null, null, false);
-		m[0] = new MemberDesc("setFeatureClassByRef", new java.lang.Class[] {
+		m[SET_FEATURE_CLASS] = new MemberDesc(MEMBER_NAMES[SET_FEATURE_CLASS], new java.lang.Class[] {
 			IFeatureClass.class
 		}, p);
 		p = new Param[1];
@@ -134,7 +169,8 @@
 			3,
 			"d4803ee6-79f4-11d0-97fc-0080c7f79481",
 			IFeatureClassProxy.class, false);
-		m[1] = new MemberDesc("getFeatureClass", new java.lang.Class[0], p);
+		m[GET_FEATURE_CLASS] = new MemberDesc(MEMBER_NAMES[GET_FEATURE_CLASS],
+			new java.lang.Class[0], p);
 		p = new Param[2];
 		p[0] = new Param(
 			"hitType",
@@ -143,7 +179,7 @@
 			12,
 			"8448500b-9284-11d1-b987-080009ee4e51", null, false);
 		p[1] = new Param("", 24, 0, 8, null, null, false);
-		m[2] = new MemberDesc("setHitType", new java.lang.Class[] {
+		m[SET_HIT_TYPE] = new MemberDesc(MEMBER_NAMES[SET_HIT_TYPE], new java.lang.Class[] {
 			java.lang.Integer.TYPE
 		}, p);
 		p = new Param[1];
@@ -153,7 +189,7 @@
 			20,
 			12,
 			"8448500b-9284-11d1-b987-080009ee4e51", null, false);
-		m[3] = new MemberDesc("getHitType", new java.lang.Class[0], p);
+		m[GET_HIT_TYPE] = new MemberDesc(MEMBER_NAMES[GET_HIT_TYPE], new java.lang.Class[0], p);
 		p = new Param[1];
 		p[0] = new Param(
 			"cache",
@@ -162,8 +198,8 @@
 			3,
 			"a802ba71-d947-11d1-8484-0000f875b9c6",
 			IFeatureCacheProxy.class, false);
-		m[4] = new MemberDesc("getFeatureCache", new java.lang.Class[0], p);
-		// The 5 passed here equals the lowest slot number used by the methods above.
-		InterfaceDesc.add(true, "5d8681b3-01b9-41d5-b4db-c35b745ca15b", com.esri.arcgis.controls.IEngineFeatureSnapAgentProxy.class, "e7ecdd8e-a513-47a1-9695-172823c329c9", 5, m);
+		m[GET_FEATURE_CACHE] = new MemberDesc(MEMBER_NAMES[GET_FEATURE_CACHE],
+			new java.lang.Class[0], p);
+		InterfaceDesc.add(true, IID, com.esri.arcgis.controls.IEngineFeatureSnapAgentProxy.class, "e7ecdd8e-a513-47a1-9695-172823c329c9", FIRST_SLOT, m);
 	}
 }
